On the meal plan screen, the day the pager opens on is often wrong. The server time and the plan list are separate replies that can arrive in either order. When the plan arrives first, the day is picked from the phone's date, and a server date that arrives later changes nothing. When today falls outside the plan, the screen always opens on the first day, even after the plan has ended.

The screen should move to the server's today once that date is known. When today is not a plan day, it should open on the nearest sensible day: the next plan day, or the last day once the plan is over.

The handler keeps a `today` string that is set only from the `SERVICE_TIME` reply. It keeps the first ten characters of the server's `now`. `showDays` runs when a non-empty `TIKONG_LIST` reply arrives. It uses `today` when it is set and otherwise falls back to `DateUtil.formatNow(DateUtil.DAY_PATTERN)`. It then computes `activity.dayOffset` as `Math.max(0, activity.dayList.indexOf(day))`, builds tabs and fragments, and moves the pager to that offset. The `SERVICE_TIME` branch does nothing beyond storing `today` and calling `activity.refreshTitle()`.

This causes two problems. First, nothing in the handler forces the server time to come before the plan. If the plan reply wins, the selection rests on the phone's clock and is never corrected. Suppose the plan runs 2024-03-01 to 2024-03-07, the phone says 2024-03-02 and the server later says "2024-03-03 08:00:00". Today the pager stays on index 1, and `today` becomes 2024-03-03 without any effect. Second, the `Math.max(0, …)` fallback sends every date outside the plan to index 0. A user on 2024-03-10, after that plan ended, lands on 第1天 instead of the last day. A plan with a gap, such as days 03-01 and 03-03 with today 03-02, also opens on the first day rather than the next one.

I could delay `showDays` until the server time has arrived. That would need buffering of the plan reply and a decision about what happens when the time request fails. It also changes when the screen fills, which is a bigger behavioural shift than needed. Reselecting afterwards is simpler and keeps the current order of work. The handler only has to remember which date the last selection was based on. I keep that in a new private field, `selectedToday`, which stays null until the plan has been shown at least once.

When the server time arrives, the `SERVICE_TIME` branch compares `today` with `selectedToday`. It reselects only when a plan has already been shown, the two differ, and `activity.dayList` is still non-empty. If the server time comes first, `selectedToday` is null and nothing extra happens, and `showDays` later uses the server date as it does now. If the server's date equals the local date, nothing moves either. I run this after `refreshTitle()` so the existing order of calls in that branch stays as it is.

For the nearest day, the dates in `dayList` are yyyy-MM-dd strings. Strings in that fixed form sort the same way as the dates they name, so `compareTo` is enough and I need no date parsing. The plan list is probably in ascending order, since the labels number the entries 第1天, 第2天 and so on in list order. The new lookup first tries the exact `indexOf`. Failing that, it returns the first entry that sorts after today. If no entry does, it returns the last index. With the examples above, 2024-03-10 against 03-01..03-07 now gives 6 instead of 0. Days 03-01 and 03-03 with today 03-02 give 1 instead of 0. A date before the start still gives 0, as today.

The lookup must never see an empty list, because the final `size() - 1` would be -1. `showDays` is only reached after the `isEmpty()` check in the `TIKONG_LIST` branch, and the reselection path checks `isEmpty()` itself. Malformed entries shorter than ten characters still compare as strings, and the worst outcome is a poorer choice of day, not an exception.

The pager move is now needed from two places, so I pull `setCurrentItem` plus the direct `onPageSelected` call into one private method. The comment explaining the direct call moves with it. In `showDays` the offset is still computed before `buildCategoryTabs()` and `buildFragments()`, because those probably read `dayOffset`. On reselection I do not rebuild tabs or fragments. The pages are per day and already exist, so only the offset and the pager change. I skip the pager call when the offset is unchanged, so that `onPageSelected` does not fire twice for the same page. `selectedToday` is updated either way, so a repeated server time with the same date does nothing.

One trade-off remains. If the user swipes to another day before a differing server time arrives, the reselection moves them back to today. The handler has no record of swipes, and that window is short. A correct "today" matters more than preserving a swipe made in the first moments. The inline comment about `indexOf` giving -1 becomes false, so I replace it. I also extend the file header and the class Javadoc, because both describe what decides the selected day. No caller-facing names change. The constructor that the activity uses, `new MainListHandler(this, this)`, stays as it is, and the `succeed` contract of always ending in `super.succeed` is untouched.

A test should pin down three things. With the plan first and a later, different server date, `dayOffset` and the pager move to the server's day. With the server time first, the plan opens directly on the server's day and no second selection happens. The lookup should return 0 before the start, the next day inside a gap, and the last index after the end.

@@ -1,6 +1,9 @@
 /*
- * Handles the replies of the meal plan screen. The server time sets today. A non-empty plan fills
- * the activity's day list, labels, tabs and pages, then asks for the family list when a user is
+ * Handles the replies of the meal plan screen. The server time sets today; when it arrives after
+ * the plan was shown with the local date, the selection moves to the server's day. A non-empty
+ * plan fills the activity's day list, labels, tabs and pages, opening on today or, when today is
+ * not a plan day, on the next plan day (the last day once the plan is over), then asks for the
+ * family list when a user is
  * logged in, and that family list is saved. Every reply, handled or not, ends in
  * HttpHandler.succeed.
  */
@@ -19,11 +22,14 @@
 /**
  * 体控计划页的请求结果：服务器时间给出"今天"，计划列表给出日期轴（日期栏与每天一页），
  * 登录用户随后取家人列表存入本地供切换家人使用。
+ * 计划先于服务器时间返回时先按本机日期选中，服务器时间到达后再改选服务器的今天。
  */
 class MainListHandler extends HttpHandler {
 	final MealPlanMainActivity activity;
 	/** 服务器的今天（yyyy-MM-dd）；未取到时用本机日期 */
 	private String today;
+	/** 上次选中日期时所用的"今天"；计划尚未显示时为 null */
+	private String selectedToday;
 
 	MainListHandler(MealPlanMainActivity activity, Context context) {
 		super(context);
@@ -48,6 +54,11 @@
 			}
 			// the server-time request also put the plan back on the logged-in user
 			activity.refreshTitle();
+			// The plan may already be shown with the local date; move it to the server's today.
+			if (today != null && selectedToday != null && !today.equals(selectedToday)
+					&& !activity.dayList.isEmpty()) {
+				selectToday(today);
+			}
 		} else if (command.key == CommandCode.TIKONG_LIST) {
 			TiKongInfo info = (TiKongInfo) command.result;
 			if (info.getDayList() != null && !info.getDayList().isEmpty()) {
@@ -78,10 +89,41 @@
 			// characters are shown whole.
 			activity.dates.add("第" + (i + 1) + "天 " + (date.length() >= 10 ? date.substring(5, 10) : date));
 		}
-		// indexOf gives -1 when today is not in the plan, which max turns into the first day.
-		activity.dayOffset = Math.max(0, activity.dayList.indexOf(day));
+		activity.dayOffset = findDayOffset(day);
+		selectedToday = day;
 		activity.buildCategoryTabs();
 		activity.buildFragments();
+		showDayOffset();
+	}
+
+	/** 按新的"今天"改选日期；页面已建好，只移动到对应的一页 */
+	private void selectToday(String day) {
+		int offset = findDayOffset(day);
+		selectedToday = day;
+		if (offset != activity.dayOffset) {
+			activity.dayOffset = offset;
+			showDayOffset();
+		}
+	}
+
+	/**
+	 * 今天在计划内时取其位置；不在计划内时取今天之后最近的一天，计划已结束则取最后一天。
+	 * dayList 按日期升序，yyyy-MM-dd 可直接按字符串比较；调用前 dayList 不为空。
+	 */
+	private int findDayOffset(String day) {
+		int index = activity.dayList.indexOf(day);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < activity.dayList.size(); i++) {
+			if (activity.dayList.get(i).compareTo(day) > 0) {
+				return i;
+			}
+		}
+		return activity.dayList.size() - 1;
+	}
+
+	private void showDayOffset() {
 		activity.viewPager.setCurrentItem(activity.dayOffset);
 		// Called directly so the selected-page handling also runs when the pager does not report a
 		// change.
